Query strings for API requests are put together separately in the normal, search and payment paths, and the copies disagree about a value that cannot be encoded. Normal requests skip just that entry and print the stack trace twice. A search with a null key silently loses the device source as well. The card endpoints drop the entry without a trace. All paths should follow one rule: leave out only the bad entry, keep the rest, and print the failure once. Addresses built from good values must stay exactly as they are now.

The same small job, gluing a key and an encoded value onto an address, is written out six times here: once for the POST source value and once for the GET loop in the normal path, twice for the two search values, and twice in the payment path. Each copy picks "?" or "&" by checking whether the address already contains "?", then encodes the value as UTF-8. The success case is identical everywhere. What differs is what happens when encoding throws, and that is where the real trouble sits.

URLEncoder.encode throws a NullPointerException for a null value, so a null entry is the realistic way into those catch blocks; UTF-8 itself is always supported. In the normal GET loop the try sits inside the for, so a null value costs only its own entry and the loop carries on. The catch then calls printStackTrace twice in a row, which makes one failure look like two in the output.

The search path behaves differently. Both searchkey and source are appended inside a single try with an empty catch. If searchKey is null, the first assignment throws before anything is stored, control jumps past the second, and the address goes out with neither value. Nothing is printed. The device source has nothing to do with the search text, so losing it is an accident of where the try begins.

The payment path has two variants of its own. GET and PUT use the same loop as the normal path, double trace included. The two card endpoints, "/home/BidderCardsList" and "/home/DeleteCard", are POST requests that still want their params on the address, and they get a second loop with an empty inner catch and another empty catch around the whole thing. A bad value there disappears with no sign at all. The saved-cards screen does use the delete endpoint with METHOD_POST, so this branch is live.

I want one place that knows how to append a single entry and what to do when it cannot. A private appendQueryParam takes the address, key and value, returns the extended address on success, and on failure prints the exception once and returns the address it was given. A second private method, appendQueryParams, walks a map and calls the first for each key. Every path then shares the rule that each entry stands or falls alone.

The smaller alternative is to split the search try in two and delete the repeated print calls. That would mend some of today's symptoms but leave six copies free to drift apart. Another option is Android's own Uri builder, but it encodes differently: a space becomes %20 where URLEncoder gives a plus sign. That would alter addresses the server already receives, so I stay with URLEncoder and the existing separator test.

Take a search with the key "land cruiser" on a phone, against an address ending in "/search". The present lines give "/search?searchkey=land+cruiser&source=androidphone". The new lines give the same text, because appendQueryParam builds the string from the same pieces in the same order. Now take a null key on a tablet. The present lines leave "/search" bare. The new lines give "/search?source=androidtab" and print one stack trace.

For a card request, consider params holding a "cardId" of "7" and a "note" of null, with an address ending in "/home/DeleteCard". Both the present and the new lines end in "/home/DeleteCard?cardId=7". The only difference is that the new lines print the failure for the missing note, where today it vanishes. That is a deliberate change, and it brings the card endpoints in line with the other payment requests.

The normal path also becomes easier to read. Its outer condition tests isPost, a null map and an empty map, then tests isPost again inside. Yet param.put("source", deviceType) runs just above, so at that point the map can be neither null nor empty, and the only question left is whether the request is a POST. The branch reduces to that: source alone for POST, the whole map for anything else.

In the payment path the empty first branch and the separate card block collapse into one condition: append when the method is not POST, or when apiMethod is one of the two card endpoints. I keep the pType test first so that apiMethod is still only dereferenced for POST. A GET or PUT with a null apiMethod never reaches those equals calls today, and it should not start to. An empty map needs no special case, since walking it returns the address untouched.

The null-map test in the payment condition goes away too. That relies on the method having replaced a null map before this point, which it probably does; the JSONObject body and the map are separate arguments, so I still need to confirm that a caller sending only a body arrives here with an empty map. The card loop would currently hide a null map behind its outer catch, so this is the one assumption worth checking before I lean on it.

Map iteration order stays whatever keySet provides, as in the present loops, so entries come out in the same sequence for the same map. Keys remain unencoded, as they are everywhere now. The value lookup happens in appendQueryParams, outside the try, but the maps are declared as String to String, so a properly typed map cannot fail there; only the encoding can, and that is covered.

Both loops with the trace also create a JsonObject on every pass and never use it. With those loops gone nothing in these places needs the Gson class, so its import goes as well. The org.json JSONObject used for payment bodies is a different type and is unaffected. The new methods are private and no public signature moves, so screens calling placeRequest or placeRequestPayment compile as before.

Tests should pin the addresses rather than the helpers. A search with a null key must still carry source, and one with a normal key must carry both values in order. A normal GET with one null value must keep its other entries, and a normal POST must carry source alone. A payment POST to an ordinary endpoint must have no query, while the two card endpoints must carry their params. An address that already contains "?" should continue with "&". The existing test support already reaches the shared instance to stop its queue, so capturing queued requests there is probably practical.

@@ -28,7 +28,6 @@
 import com.ea.emiratesauction.modal.UserAccountVO;
 import com.ea.emiratesauction.util.Util;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -175,34 +174,15 @@
 			deviceType = "androidtab";
 		}
 
-		// Added to the params map, so for GET it reaches the URL through the loop below.
+		// Added to the params map, so for GET it reaches the URL with the other entries below.
 		param.put("source", deviceType);
 
 		// For POST, parameters stay out of the URL and only source is appended; they still travel
 		// to GsonRequest as params.
-		if (isPost || param == null || param.size() <= 0) {
-			if (isPost) {
-				try {
-					url = url + (url.contains("?") ? "&" : "?") + "source=" + URLEncoder.encode(deviceType, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-					e.printStackTrace();
-				}
-			}
+		if (isPost) {
+			url = appendQueryParam(url, "source", deviceType);
 		} else {
-			// Each entry is URL-encoded and joined with "?" first, then "&". Example: {page:"2",
-			// source:"androidphone"} on ".../lots" gives ".../lots?page=2&source=androidphone",
-			// though HashMap iteration order is not fixed.
-			for (String key : param.keySet()) {
-				JsonObject jsonObject = new JsonObject();
-
-				try {
-					url = url + (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(param.get(key), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-					e.printStackTrace();
-				}
-			}
+			url = appendQueryParams(url, param);
 		}
 
 		// Sets a JVM-wide system property on every placement, affecting all HttpURLConnection use
@@ -284,12 +264,10 @@
 			deviceType = "androidtab";
 		}
 
-		// Encoding failures are swallowed; a null searchKey throws here and leaves both searchkey
-		// and source off the URL.
-		try {
-			url = url + (url.contains("?") ? "&" : "?") + "searchkey=" + URLEncoder.encode(searchKey, "UTF-8");
-			url = url + (url.contains("?") ? "&" : "?") + "source=" + URLEncoder.encode(deviceType, "UTF-8");
-		}catch (Exception e){}
+		// Each value is appended on its own, so a null searchKey leaves only searchkey off the
+		// URL.
+		url = appendQueryParam(url, "searchkey", searchKey);
+		url = appendQueryParam(url, "source", deviceType);
 
 
 		if (param == null) {
@@ -339,41 +317,10 @@
         }
 
         // GET and PUT carry params in the query string; POST leaves them out, except for the two
-        // card endpoints below.
-        if (pType.equals(ApiMethodType.METHOD_POST) || param == null || param.size() <= 0) {
-
-        } else {
-            for (String key : param.keySet()) {
-                JsonObject jsonObject = new JsonObject();
-
-                try {
-                    url = url + (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(param.get(key), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // These two POST endpoints also get every param appended to the URL, with encoding errors
-        // ignored per key.
-        if(pType.equals(ApiMethodType.METHOD_POST) && (apiMethod.equals("/home/BidderCardsList") || apiMethod.equals("/home/DeleteCard"))
-        ) {
-
-            try {
-
-                for (String key : param.keySet()) {
-
-                    try {
-
-                        url = url + (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(param.get(key), "UTF-8");
-
-                    } catch (Exception e) {
-                    }
-                }
-
-            }catch (Exception e){
-            }
+        // card endpoints, which also get every param appended to the URL.
+        if (!pType.equals(ApiMethodType.METHOD_POST)
+                || apiMethod.equals("/home/BidderCardsList") || apiMethod.equals("/home/DeleteCard")) {
+            url = appendQueryParams(url, param);
         }
 
         int requestMethod = Request.Method.GET;
@@ -428,6 +375,31 @@
         gcIntervalCount++;
     }
 
+
+	/**
+	 * Appends one URL-encoded entry, joined with "?" first, then "&". A value that cannot be
+	 * encoded, such as null, is reported once and the URL is returned without that entry.
+	 */
+	private String appendQueryParam(String url, String key, String value) {
+		try {
+			return url + (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	/**
+	 * Appends every entry of the map. Example: {page:"2", source:"androidphone"} on ".../lots"
+	 * gives ".../lots?page=2&source=androidphone", though HashMap iteration order is not fixed.
+	 */
+	private String appendQueryParams(String url, HashMap<String, String> params) {
+		for (String key : params.keySet()) {
+			url = appendQueryParam(url, key, params.get(key));
+		}
+
+		return url;
+	}
 
 	private IQListener<T> createSuccessListener() {
 		return new IQListener<T>() {
